When a campaign banner stays in the list but its link or its image changes, submitting the new list reports it as one banner removed and another inserted. The row is torn down and built again, even if the picture is the same and only the tap target is new. A banner that is still there should be updated where it stands, and only the part that differs should be bound again. Banners that merely share a link must not be mistaken for one another. The update listener must still be told after every submission.

The adapter compares the old and new lists with a DiffUtil callback in which identity and contents are the same question: both areItemsTheSame and areContentsTheSame return whether the two entries are equal. DiffUtil only asks about contents for a pair it already considers the same item, so the second answer can never differ from the first. The callback has no way to say "this is still the same banner, but something about it changed".

A small example shows the cost. Suppose the current list holds one banner with image a.png and link /spring, and the next submission holds a.png with link /summer. Under the present comparison the entries are not equal, so DiffUtil emits a removal and an insertion for position 0. The visible picture is identical, yet the row animates out and in and the image is bound again. What I want is one change event for position 0 that says the link differs and the image does not.

To get there I need an identity rule weaker than equality. The adapter only uses two properties of a banner, imageUrl and linkUrl, so the rule should rest on those. The data class may well carry some identifier, but that would have to be checked, and I would rather not build on a guess. The image is what a person recognises, so two entries with the same image URL count as the same banner. If the image differs, an equal link is good evidence that the campaign is the same and only its artwork was replaced.

The link rule needs a limit. Two different banners can lead to the same page. Take an old list of a.png and b.png, both linking to /campaign, and a new list holding only b.png with that link. With an unrestricted link rule, the old a.png could be matched to the new b.png, giving an image change on the first row and a removal of the second. The end state would be right, but it is worse than today, when the diff simply removes the first entry. So I trust a link only when it appears exactly once in the old list and exactly once in the new one. Here /campaign appears twice in the old list, the rule does not apply, b.png matches by its image, and the only event is the removal of position 0.

I considered using the position in the list as identity, since a carousel often keeps its order. That breaks as soon as a banner is added at the front: every row would look changed. Matching on what the banner shows survives insertions and reordering, and DiffUtil can still detect moves.

For contents I compare only the image URL and the link URL. Those are the two values that bind reads from the item, so a difference anywhere else cannot alter the row. If some other field changes, the new entry is still stored but no event goes out for it. That differs from the full equality check, and it is the right outcome, because rebinding would produce exactly the same view.

The next question is how the row learns which half changed. DiffUtil offers getChangePayload for this, and RecyclerView hands the payloads to the three-argument onBindViewHolder. I use a small private class that compares an old and a new entry and exposes imageChanged and linkChanged. The same class answers areContentsTheSame, so the decision that something changed and the description of what changed cannot drift apart. For the a.png example it gives false for the image and true for the link.

There is a trap in the timing. DiffUtil asks for the change payload while the result is being dispatched, not while the diff is calculated. By then submitBanners has already assigned the new list to banners, which it must do so that the reported count matches the updates. If the callback kept reading the banners property, the payload would compare the new list with itself, or index a shorter list with an old position and throw. I therefore hold the old list in a local value and let every callback method read that. The comment above the assignment explains its order by the callback reading the property, so it has to be restated.

On the binding side, the payload overload combines all changes waiting for the holder. Two submissions can arrive before the next layout pass, one changing the image and one changing the link, and RecyclerView then delivers both payloads together. Using any over each flag makes the holder refresh both halves. Binding always reads the entry currently stored at that position, so the latest values win. When there is no payload of ours, the call goes to super, which leads to the ordinary full bind for new and recycled views.

The guarded lookup deserves to be shared. Today an out-of-range position is caught by runCatching and passed to ErrorLogger, and only the lookup is inside the guard. A partial bind needs the same behaviour, so I move the lookup into a helper that takes the action to run with the banner. An exception thrown by the bind itself still escapes as it does now.

In the view holder, bind gains two flags that default to true, so a full bind does the same work in the same order: image, click listener, pending bindings. With only linkChanged set, the imageUrl variable is not assigned, so the picture is probably not loaded again. With only imageChanged set, the listener stays as it was, which is safe because the link is known to be equal. Clearing the listener before attaching a new one still belongs to the link half: a banner whose link goes from /spring to null must lose its tap target, and a null link counts as a change from /spring.

Callers need no adjustment. The binding code passes a list or an empty one to submitBanners, and the activity and fragment construct the adapter with an update listener; the signatures they use are untouched. The listener still runs after dispatch on every submission, including one that changes nothing. What an observer of the adapter notices is a change event where there used to be a removal and an insertion. With the default item animator, a change that carries a payload also reuses the existing holder, so there should be no cross-fade.

Duplicates are the remaining awkward case. If two old banners share an image but have different links and one of them goes away, DiffUtil may keep the first row, change its link and remove the second. The final rows are correct either way, because contents are compared for every matched pair, so I accept that.

A test should register an adapter observer and pin down the events. Changing only the link must give one change at position 0 with the link flagged and the image not; changing only the image under a link used once must give the reverse. The shared-link example must give a single removal at position 0. I would also check that shrinking the list while a surviving banner changes its link does not throw, since that exercises the payload timing, and that a link turning null leaves no click listener. Finally, resubmitting the same list must produce no events and one listener call.

@@ -4,7 +4,8 @@
  * the current list, stores it, dispatches the changes and then notifies the update listener. Each
  * view holder binds an image URL and, when the banner has a link, a click handler. On a click, the
  * handler records analytics through the hosting activity's view model and then starts
- * WebViewActivity.
+ * WebViewActivity. A banner that stays in the list with a new image or a new link is updated in
+ * place, and only the part that changed is bound again.
  */
 package app.gasstation.detail
 
@@ -41,13 +42,29 @@
     }
 
     override fun onBindViewHolder(holder: CampaignBannerViewHolder, position: Int) {
+        withBanner(position) { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: CampaignBannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BannerChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes from several submissions can be waiting for one view, so they are combined.
+        val imageChanged = changes.any { it.imageChanged }
+        val linkChanged = changes.any { it.linkChanged }
+        withBanner(position) { holder.bind(it, imageChanged, linkChanged) }
+    }
+
+    private fun withBanner(position: Int, action: (ShopCampaignBannerData?) -> Unit) {
         // The lookup is wrapped so that an out-of-range position is logged instead of crashing the
         // bind.
         runCatching {
             banners[position]
         }
             .onSuccess { banner ->
-                holder.bind(banner)
+                action(banner)
             }
             .onFailure {
                 ErrorLogger.log(it)
@@ -58,25 +75,37 @@
         return banners.count()
     }
 
+    /**
+     * Shows the entries of bannerList that have an image URL. A banner that was already shown is
+     * updated in place when its image or link differs.
+     */
     fun submitBanners(bannerList: List<ShopCampaignBannerData?>) {
         // Null entries are removed too, because null?.imageUrl is null; for example, [A with
         // image, B without, null] becomes [A].
         val newBanners = bannerList.filter{
             it?.imageUrl != null
         }
+        val oldBanners = banners
+        // Different banners may lead to the same page, so only an unambiguous link identifies one.
+        val identifyingLinks = linksUsedOnce(oldBanners) intersect linksUsedOnce(newBanners)
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return banners[oldItemPosition] == newBanners[newItemPosition]
+                val change = BannerChange(oldBanners[oldItemPosition], newBanners[newItemPosition])
+                return !change.imageChanged && !change.linkChanged
             }
 
-            // Identity uses the same equals check as contents, so a banner whose fields changed is
-            // reported as a removal plus an insertion rather than a change.
+            // A banner is the same one if it keeps its image, or if it has a new image but keeps a
+            // link that no other banner uses.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return banners[oldItemPosition] == newBanners[newItemPosition]
+                val old = oldBanners[oldItemPosition]
+                val new = newBanners[newItemPosition]
+                val link = old?.linkUrl
+                return old?.imageUrl == new?.imageUrl ||
+                    (link != null && link == new?.linkUrl && link in identifyingLinks)
             }
 
             override fun getOldListSize(): Int {
-                return banners.count()
+                return oldBanners.count()
             }
 
             // The diff is computed against the same filtered list that is stored, which drops
@@ -84,11 +113,15 @@
             override fun getNewListSize(): Int {
                 return newBanners.count()
             }
+
+            // This is called during dispatch, when the banners property already holds the new list.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return BannerChange(oldBanners[oldItemPosition], newBanners[newItemPosition])
+            }
         })
 
-        // This assignment must come after calculateDiff, which reads the old list through the
-        // callback, and before dispatch, so the adapter reports the new count when RecyclerView
-        // applies the updates.
+        // This assignment must come before dispatch, so the adapter reports the new count when
+        // RecyclerView applies the updates. The callback keeps reading the old list from oldBanners.
         banners = newBanners
 
         diffResult.dispatchUpdatesTo(this)
@@ -96,16 +129,28 @@
         listener.bannerUpdateComplete()
     }
 
+    private fun linksUsedOnce(bannerList: List<ShopCampaignBannerData?>): Set<String> {
+        return bannerList.mapNotNull { it?.linkUrl }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it == 1 }
+            .keys
+    }
+
     inner class CampaignBannerViewHolder(private val bidnding: CampaignBannerBinding) :
         RecyclerView.ViewHolder(bidnding.root) {
 
-        fun bind(item: ShopCampaignBannerData?) {
-            bidnding.imageUrl = item?.imageUrl
-            // A banner without a link has its listener cleared, so a recycled view does not keep
-            // the click target of the banner it showed before.
-            bidnding.imageView.setOnClickListener(null)
-            item?.linkUrl?.let { url ->
-                bidnding.imageView.setOnClickListener { onLinkClick(url, it) }
+        fun bind(item: ShopCampaignBannerData?, imageChanged: Boolean = true, linkChanged: Boolean = true) {
+            if (imageChanged) {
+                bidnding.imageUrl = item?.imageUrl
+            }
+            if (linkChanged) {
+                // A banner without a link has its listener cleared, so a reused view does not keep
+                // the click target it had before.
+                bidnding.imageView.setOnClickListener(null)
+                item?.linkUrl?.let { url ->
+                    bidnding.imageView.setOnClickListener { onLinkClick(url, it) }
+                }
             }
             bidnding.executePendingBindings()
         }
@@ -135,4 +180,13 @@
                 .run { context.startActivity(this) }
         }
     }
+
+    /**
+     * Tells which of the two values shown by a view holder differ between two banners. It is also
+     * the change payload for a banner that is updated in place.
+     */
+    private class BannerChange(old: ShopCampaignBannerData?, new: ShopCampaignBannerData?) {
+        val imageChanged = old?.imageUrl != new?.imageUrl
+        val linkChanged = old?.linkUrl != new?.linkUrl
+    }
 }
